ContentHolder and ShowMoreHolder each carry their own copy of the click and focus wiring, and onBindViewHolder has two branches that make the same bind call. A change to how clicks or focus gains are reported therefore has to be made twice and can easily drift. Please keep that wiring in one place and let the adapter bind either holder the same way. Clicks, focus gains, reported positions and the left-focus rule on cards must behave exactly as now. The values both bind functions return, which the adapter discards, should go.

Both holders do the same job with the view called parentChildView. Each sets a click listener that calls onItemClicked with the clicked view, a position and the item. Each also sets a focus listener that calls onFocusChanged with the item, a position and parentChildView, but only when focus is gained. The two copies sit in separate bind functions, and nothing ties them together, so a fix in one can be forgotten in the other.

The duplication reaches onBindViewHolder as well. It checks for ContentHolder, then for ShowMoreHolder, and both branches run the same call with the same three arguments. The type check is there only because the two classes share no type that declares bind. The cause is therefore one missing abstraction, and the repeated branch is a symptom of it.

The copies are not quite identical, and I have to respect the differences. ContentHolder reports adapterPosition, while ShowMoreHolder reports absoluteAdapterPosition. ContentHolder also sets nextFocusLeftId before it reports a focus gain, which the other holder does not do. Any shared code has to leave room for both points, because the request is for the same behaviour and not for a unified one.

I introduce an abstract ItemHolder that extends RecyclerView.ViewHolder, and both holders extend it. It declares bind, takes onItemClicked through its constructor and offers a protected bindListeners function that attaches the two listeners to a given view. Each subclass supplies reportedPosition, an abstract property whose getter returns the position that this kind of holder reports today. The wiring then exists once, and the one value that differs is stated by name in each class.

The tempting shortcut is to pick one position property for both holders. The two values agree when this adapter is the only one on the RecyclerView, but they differ inside a ConcatAdapter. Suppose another adapter with 3 items comes first and a holder sits at index 2 of this adapter. Then adapterPosition gives 2 and absoluteAdapterPosition gives 5. Whether any screen combines adapters that way still has to be checked, so I keep each holder on the property it uses now.

The reportedPosition property has to be a getter and not a value captured during bind. The present listeners read the position when the event fires, so a holder that moves after an insertion reports its new index without being bound again. Because both overrides are written with get(), and bindListeners reads the property inside the listener bodies, that timing is preserved. A position passed to bindListeners as a plain Int would freeze the index at bind time and change what callers receive.

The left-focus rule fits without a special hook. ContentHolder passes bindListeners its own lambda, which sets nextFocusLeftId and then forwards the same three arguments to onFocusChanged. The order of those two steps is the same as today. ShowMoreHolder has nothing to do before reporting, so it passes onFocusChanged straight through. I prefer this to an open method on the base class, because the rule stays next to the card code that needs it.

Take a card created while the list holds 5 items, so the constructor value position is 5. If that card sits at index 4 and gains focus, the present listener compares 4 with position-1, which is also 4. It sets nextFocusLeftId to the view's own id and calls onFocusChanged with the item, 4 and parentChildView. Under the new lines, reportedPosition yields 4, the lambda receives it as index, the same comparison succeeds, and onFocusChanged gets the same three arguments.

If the same card sits at index 2 instead, the comparison fails in both versions, nextFocusLeftId becomes -1, and onFocusChanged receives 2. When focus is lost, the present code skips its whole body, and the shared listener does the same because everything is inside the hasFocus check. The only small difference is that the index is now read once per focus gain instead of twice. Both reads happen within one callback with nothing between them that moves the holder, so the value cannot differ.

For a show-more tile at absolute position 5, a click currently calls onItemClicked with the clicked view, 5 and the item, and a focus gain calls onFocusChanged with the item, 5 and parentChildView. The new ShowMoreHolder gives the same results, since its reportedPosition returns absoluteAdapterPosition and the target handed to bindListeners is parentChildView. Its bind shrinks to setting the title and attaching the listeners. The freeOnly parameter is already unused there, but it stays because the common bind signature has to serve both holders.

The return types stand in the way of a common bind. ContentHolder returns the Glide ViewTarget, ShowMoreHolder returns a ConstraintLayout, and the comment in onBindViewHolder says that both values are discarded. Inventing a shared return type for results nobody reads would be noise, so bind returns Unit in the base class and in both overrides. Anything else that calls bind directly and uses its result would stop compiling. That is unlikely for a holder method, but a search should confirm it. The image request still runs exactly as before, only without the return keyword in front of it.

With those return types gone, the imports of Drawable, ImageView, ConstraintLayout and ViewTarget serve no purpose, so they go too. The comment about discarded results would become false, and I replace it with one that keeps its other half: a holder of an unrelated class is left unbound. I keep the type check instead of casting, because a cast would throw where the present code quietly does nothing. The adapter's own supertype also keeps RecyclerView.ViewHolder as its holder type, so its public signature does not move.

The class names ContentHolder and ShowMoreHolder, their nesting and their constructor parameters stay as they are. In the rest of the program, the home page adapter constructs a CollectionAdapter and calls submitList, and a test finds a card by checking for CollectionAdapter.ContentHolder and reading its itemView. Both keep working, since ContentHolder is still a RecyclerView.ViewHolder built on binding.root. The only change to the constructors is that onItemClicked is handed to the base class instead of being stored in each holder.

A test should pin down the behaviour that the two classes now share. For each holder, a click should deliver the view, the expected position and the bound item, a focus gain should deliver the item, position and parentChildView, and a focus loss should deliver nothing. For the card, it should also check that nextFocusLeftId is the view's own id at index 4 of 5 and -1 at index 2. Placing the adapter behind another one in a ConcatAdapter would pin the difference between the two position properties, which is the detail a later cleanup is most likely to erase by accident.

@@ -9,12 +9,9 @@
 package app.ui.content
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +20,6 @@
 import app.databinding.ShowMoreItemBinding
 import com.quaretia.app.tv.R
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.ViewTarget
 import org.sollador.android.model.response.content.Content
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -61,11 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The values returned by both bind calls are discarded, and a holder of any other class is
-        // left unbound.
-        if (holder is ContentHolder)
-            holder.bind(differ.currentList[position], onFocusChanged, freeOnly)
-        else if (holder is ShowMoreHolder){
+        // A holder that is not an ItemHolder is left unbound.
+        if (holder is ItemHolder) {
             holder.bind(differ.currentList[position], onFocusChanged, freeOnly)
         }
     }
@@ -88,33 +81,66 @@
     }
 
     /**
+     * Common base of both holders. It attaches the click and focus listeners, and each subclass
+     * decides which position those listeners report.
+     */
+    abstract class ItemHolder(
+        itemView: View,
+        private val onItemClicked: (View, Int, Content?) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Read each time a listener fires, so it must return the current position, not a stored one.
+         */
+        protected abstract val reportedPosition: Int
+
+        abstract fun bind(
+            item: Content,
+            onFocusChanged: (Content?, Int, View?) -> Unit,
+            freeOnly: Boolean
+        )
+
+        protected fun bindListeners(
+            target: View,
+            item: Content,
+            onFocusGained: (Content?, Int, View?) -> Unit
+        ) {
+            target.setOnClickListener {
+                onItemClicked(it, reportedPosition, item)
+            }
+            target.setOnFocusChangeListener { _, hasFocus ->
+                // Only focus gain is reported; losing focus calls nothing.
+                if (hasFocus) {
+                    onFocusGained(item, reportedPosition, target)
+                }
+            }
+        }
+    }
+
+    /**
      * position is the list size captured when the holder was created, not this holder's own index.
      */
     class ContentHolder(
         private val position: Int,
-        private val onItemClicked: (View, Int, Content?) -> Unit,
+        onItemClicked: (View, Int, Content?) -> Unit,
         private val binding: PortraitContentBinding,
         private val wideLayout:Boolean
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
+    ) : ItemHolder(binding.root, onItemClicked) {
+        override val reportedPosition: Int
+            get() = adapterPosition
+
+        override fun bind(
             item: Content,
             onFocusChanged: (Content?, Int, View?) -> Unit,
             freeOnly: Boolean
-        ): ViewTarget<ImageView, Drawable> {
+        ) {
             binding.parentChildView.apply {
-                this.setOnFocusChangeListener { view, b ->
-                    if (b) {
-                        // For example, with 5 items at creation, position is 5, so focusing the
-                        // card at index 4 points nextFocusLeftId at the view's own id. Every other
-                        // index gets -1 (View.NO_ID), which leaves the default focus search in
-                        // place.
-                        nextFocusLeftId = if (adapterPosition == position-1)id else -1
-                        // Only focus gain is reported; losing focus calls nothing.
-                        onFocusChanged(item, adapterPosition, binding.parentChildView)
-                    }
-                }
-                this.setOnClickListener {
-                    onItemClicked(it, adapterPosition, item)
+                bindListeners(this, item) { focusedItem, index, view ->
+                    // For example, with 5 items at creation, position is 5, so focusing the
+                    // card at index 4 points nextFocusLeftId at the view's own id. Every other
+                    // index gets -1 (View.NO_ID), which leaves the default focus search in
+                    // place.
+                    nextFocusLeftId = if (index == position - 1) id else -1
+                    onFocusChanged(focusedItem, index, view)
                 }
                 // This writes to the Content instance itself, so the zero price persists on that
                 // object after bind returns and is what onItemClicked later receives.
@@ -143,7 +169,7 @@
            // The image is center-cropped and then given 10-pixel rounded corners; into() replaces
            // any earlier request on contentImg, so a recycled card does not keep loading the old
            // item's image.
-           return ImageLoader.with(binding.contentImg.context).load(item.collectionImage)
+           ImageLoader.with(binding.contentImg.context).load(item.collectionImage)
                .apply(
                    RequestOptions()
                        .transform(CenterCrop(), RoundedCorners(10))
@@ -158,26 +184,19 @@
      * absoluteAdapterPosition, the position relative to the RecyclerView.
      */
     class ShowMoreHolder(
-        private val onItemClicked: (View, Int, Content?) -> Unit,
+        onItemClicked: (View, Int, Content?) -> Unit,
         private val binding: ShowMoreItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
+    ) : ItemHolder(binding.root, onItemClicked) {
+        override val reportedPosition: Int
+            get() = absoluteAdapterPosition
+
+        override fun bind(
             item: Content,
             onFocusChanged: (Content?, Int, View?) -> Unit,
             freeOnly: Boolean
-        ): ConstraintLayout {
+        ) {
             binding.titleText.text = item.title
-            return binding.parentChildView.apply {
-                this.setOnClickListener {
-                    onItemClicked(it, absoluteAdapterPosition, item)
-                }
-                this.setOnFocusChangeListener { view, b ->
-                    if (b) {
-                        onFocusChanged(item, absoluteAdapterPosition, binding.parentChildView)
-                    }
-                }
-            }
-
+            bindListeners(binding.parentChildView, item, onFocusChanged)
         }
     }
 
